Every example wizard suggests the same file name: "example" with ".cbl" for program examples or ".isp" for screen examples. An extension that contributes an example cannot say what the new file should be called or which suffix it needs. Users therefore get a generic name for every example and have to rename it by hand.

The "example" element of the wizard extension should be able to declare a suggested base name and a file suffix. Either may be left out, and anything unusable falls back to today's defaults. Existing extension declarations must behave exactly as they do now.

Today the wizard learns about itself in `setInitializationData`. It takes the "name" attribute as the title when that attribute is non-empty. It takes the first "description" child as the description when that child has a value. It keeps the first "example" child in `exampleConf`. Later, `createMainPage` builds the `VelteraNewExamplePage` from these values. It then chooses ".isp" when `page.isScreenExample()` is true and ".cbl" otherwise. It asks `PluginUtilities.getSuggestedFileName` for a name in the default folder of the selected project, and the base passed is always the literal "example".

That literal is the weakness. The extension element is how one wizard class serves many different examples. The title, the description and the content all come from the declaration, but the file name does not. A payroll program example and a menu screen example both come up as some variant of "example". The page type is the only thing that varies the suffix, so an example whose natural suffix is neither ".cbl" nor ".isp" cannot be expressed at all. The user renames the file every time, and the name adds nothing that tells several examples in one project apart.

I want the "example" element itself to carry two optional attributes: "fileName" for the suggested base name and "extension" for the suffix. Putting them on that element, and not on the wizard element next to "name", keeps the naming beside the declaration of what is copied. That element is already the one that decides whether there is an example at all. It also probably feeds `isScreenExample()` inside the page. Only the first "example" child is consulted, as for `exampleConf`, so the two readings cannot disagree.

I could have made the page read these attributes, since it receives the same configuration element. But the suggestion is computed here in `createMainPage`, and the page only gets the result through `setFileName`. Reading the attributes in the page would mean changing a class whose constructor other code probably relies on. Reading them here keeps the change in the one place that builds the name.

The attributes are optional, and missing values must give exactly today's result. I pull the three literals into constants: "example" for the default base, ".isp" for screen examples and ".cbl" for program examples. I keep two fields, `fileBase` and `fileSuffix`, which stay null when nothing usable is declared. At suggestion time a null base falls back to the default base. A null suffix falls back to the same screen-or-program choice as now, still driven by `page.isScreenExample()`.

The declared values come from plug-in XML written by hand, so I normalise them once when they are read. The base name is trimmed. It is rejected (treated as undeclared) when it ends up empty, starts with a dot, or contains '/' or '\\'. The suggestion is meant to name a file inside the default folder. A separator would point somewhere else, and a leading dot would produce a hidden, suffix-like name. Falling back to the default keeps the wizard usable, which is better than suggesting something broken.

The suffix is trimmed, and one leading dot is accepted but not required, so "cob" and ".cob" both become ".cob". A value that is empty, only a dot, or contains a path separator is treated as undeclared. Adding the dot here means extension authors do not have to remember whether the helper expects it. `getSuggestedFileName` keeps receiving suffixes in the same dotted form the old code passed.

For a declaration with neither attribute and a program example, the current code passes base "example" and suffix ".cbl". The new code passes the same two values, because both fields are null. For a screen example it is "example" and ".isp" before and after. For an element declaring fileName=" payroll " and extension="cob" on a program example, the current code still passes "example" and ".cbl". The new code passes "payroll" and ".cob", and the helper probably still makes the name unique in the folder as it does today. For fileName="../shared" and extension=".", the current code passes "example" and ".cbl". The new code rejects both values and also ends with "example" and ".cbl".

An explicitly declared suffix wins over the page type. If an author declares "extension" on a screen example, that is a deliberate choice, and second-guessing it would bring back the restriction I am removing. The `CoreException` handling stays as it is: if `getSuggestedFileName` or `getDefaultFolder` fails, no name is suggested, with or without declared values. `setInitializationData` already declares `CoreException`, and reading attributes adds no checked exception, so its signature is untouched. No public or protected member changes.

Three comments become incomplete or false, and I update them. The class comment gains a sentence saying the suggested file name can come from the extension. The Javadoc of `setInitializationData` describes the new attributes and their fallbacks. The inline comment in `createMainPage` no longer says the name is built from "example"; it now says the name is built from the declared or default base and suffix.

A test should pin down several things. A declaration without the new attributes still suggests names based on "example" with ".cbl" or ".isp" by page type. A declared base and suffix are both used, with surrounding whitespace trimmed. A suffix given with or without the leading dot ends up identical. Empty values, a lone dot, a leading-dot base and values containing either separator all fall back to the defaults. A declared suffix overrides the screen or program default. When two "example" children exist, only the first one's attributes matter.

@@ -13,17 +13,26 @@
 /*
  * This class creates a new file resource in an Veltera project. Based on the
  * execution data retrieved (defined by the extension element) one or more
- * configuration will be copied into the project.
+ * configuration will be copied into the project. The suggested file name can
+ * also be declared by the example element; otherwise a default is used.
  * 
  */
 public class VelteraNewExampleWizard extends VelteraNewFileWizard implements
 		IExecutableExtension {
 	// defaults
+	private static final String DEFAULT_FILE_BASE = "example"; //$NON-NLS-1$
+	private static final String SCREEN_SUFFIX = ".isp"; //$NON-NLS-1$
+	private static final String PROGRAM_SUFFIX = ".cbl"; //$NON-NLS-1$
+
 	private String title = IsresourceBundle.getString("new_example_title");//$NON-NLS-1$
 	private String description = IsresourceBundle
 			.getString("new_example_desc");//$NON-NLS-1$
 
 	private IConfigurationElement exampleConf;
+
+	// suggested file name parts declared by the "example" element, null when not declared
+	private String fileBase;
+	private String fileSuffix;
 
 	public VelteraNewExampleWizard() {
 		super();
@@ -33,6 +42,8 @@
 	 * The "name" attribute replaces the default title only if it is non-empty. Only the first
 	 * "description" child is read, and only if its value is non-empty. Only the first "example"
 	 * child is kept; without one, the page acts as a program example and copies nothing.
+	 * The optional "fileName" and "extension" attributes of that child declare the suggested
+	 * base name and suffix of the new file; unusable values fall back to the defaults.
 	 */
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
@@ -52,6 +63,9 @@
 		IConfigurationElement[] execElements = config.getChildren("example"); //$NON-NLS-1$
 		if (execElements.length > 0) {
 			exampleConf = execElements[0];
+			fileBase = normaliseFileBase(exampleConf.getAttribute("fileName")); //$NON-NLS-1$
+			fileSuffix = normaliseFileSuffix(exampleConf
+					.getAttribute("extension")); //$NON-NLS-1$
 		}
 	}
 
@@ -81,20 +95,60 @@
 				this.description, getSelection(), exampleConf);
 		IProject project = getSelectedProject();
 		try {
-			String suffix;
-			if (page.isScreenExample()) {
-				suffix = ".isp"; //$NON-NLS-1$
-			} else {
-				suffix = ".cbl"; //$NON-NLS-1$
-
+			String suffix = fileSuffix;
+			if (suffix == null) {
+				if (page.isScreenExample()) {
+					suffix = SCREEN_SUFFIX;
+				} else {
+					suffix = PROGRAM_SUFFIX;
+				}
 			}
-			// Suggests a name built from "example" and the suffix in the default folder. If a
-			// CoreException occurs, no name is suggested.
+			String base = fileBase;
+			if (base == null) {
+				base = DEFAULT_FILE_BASE;
+			}
+			// Suggests a name built from the declared or default base name and suffix in the
+			// default folder. If a CoreException occurs, no name is suggested.
 			page.setFileName(PluginUtilities.getSuggestedFileName(
-					getDefaultFolder(project), "example", suffix));
+					getDefaultFolder(project), base, suffix));
 		} catch (CoreException e) {
 		}
 		return page;
+	}
+
+	/**
+	 * Returns the trimmed base name, or null when it is missing, empty, starts with a dot or
+	 * contains a path separator, so that the default base name is used instead.
+	 */
+	private static String normaliseFileBase(String name) {
+		if (name == null) {
+			return null;
+		}
+		String base = name.trim();
+		if (base.length() == 0 || base.startsWith(".") //$NON-NLS-1$
+				|| base.indexOf('/') >= 0 || base.indexOf('\\') >= 0) {
+			return null;
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the trimmed suffix with a leading dot, or null when it is missing, empty, only a
+	 * dot or contains a path separator, so that the suffix follows the kind of example instead.
+	 */
+	private static String normaliseFileSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String value = suffix.trim();
+		if (value.startsWith(".")) { //$NON-NLS-1$
+			value = value.substring(1);
+		}
+		if (value.length() == 0 || value.indexOf('/') >= 0
+				|| value.indexOf('\\') >= 0) {
+			return null;
+		}
+		return "." + value; //$NON-NLS-1$
 	}
 
 	/**
